A host fact whose getValueInner throws currently takes the whole environment snapshot down with it. The exception escapes the first getValue call, so initAll stops at that fact and never reaches the ones after it. Because the flag is already set, later calls quietly return null, and the reason is gone for good. Nobody can tell a fact that legitimately yields null from one that crashed, or see which fact was slow to compute.

Each fact should keep its own failure and its computation time. One broken fact must not stop the others. The debug printout should show how every fact went, with a short summary at the end.

Today getValue flips valueCalculated to true and then assigns this.value from getValueInner in the same block. Nothing guards that call. If a subclass throws, the exception leaves getValue on the first call. The flag is already set and value is still null, so every later call skips the computation and returns null. The comment above that block says this openly. It is a deliberate "never retry" policy, but the cause of the failure is thrown away the moment the first caller drops the exception.

initAll makes this worse. It loops over the fifteen registered facts in order and calls getValue on each one, with nothing around the call. If the ninth fact, CPU_NAME, throws, the loop ends right there. RAM_SIZE, RAM_SPEED, DISC_SIZE and the other remaining facts are not computed, and the exception propagates out of initAll. The plugin's main class calls Env.initAll directly. So a fact that fails on one particular host, for example one that depends on some platform tool being present, breaks that call and not just its own line of output.

The environment command asks every fact for getName and getValue and shows the result. A null there is ambiguous. It may mean the platform genuinely has no answer, or that the fact crashed during the earlier initAll. The debug path calls Env.main, which prints only toString, the simple class name followed by the value. That gives the operator nothing to act on. For a plugin whose purpose is diagnosing lag, it is also odd that nothing records how long each fact took, even though some facts probably shell out or read from the system and can be slow.

The purpose is to make each fact's computation observable. I keep what went wrong and how long it took next to the cached value. initAll should then always reach every fact, and the debug printout should report all of it.

I move the computation into a protected calculate method. It takes System.nanoTime before calling getValueInner and catches Exception. On failure it stores the exception in a new error field and leaves value null. A finally block records the elapsed nanoseconds in a nanos field whether the call returned or threw. getValue keeps its structure: it sets the flag first and then calls calculate. The "never retry" policy stays exactly as it is. Only the escape of the exception changes, so the existing comment there has to be rewritten to say the failure is kept rather than thrown.

I considered only wrapping the loop body in initAll with a try/catch. That would keep initAll going, but the exception would still be lost. A direct getValue call from the command would still throw on the first try and then return a silent null. The failure belongs to the fact, so the fact has to hold it, and getValue is the only place every path goes through.

I catch Exception and not Throwable. A java.lang.Error such as a missing native class or running out of memory should still surface as it does today. The finally block still fills nanos in that case, error stays null, and the fact reports only its time. getValueInner declares no checked exceptions, so in practice this catches runtime exceptions. If a subclass sneaks a checked one through, that is covered too.

The getters are getError, hasError, getNanos and getMillis, plus isValueCalculated, which exposes the existing flag read-only. nanos starts at -1 so that "has not run" differs from "ran in under a nanosecond tick". getMillis passes -1 through unchanged and converts anything else with TimeUnit, which needs a new java.util.concurrent import. There is one subtle case: while getValueInner is still running, the flag is already true but nanos is still -1. A reentrant call, probably from a composite that reaches back to a registered fact, would see that state. The description method reports it as "calculating" instead of "-1 ms".

getDiagnosis turns this into one short string. It gives "not calculated" before the first getValue, and "calculating" in that reentrant window. Otherwise it gives the milliseconds, followed for a failure by the exception's simple class name and, when present, its message. It reads fields only and never triggers computation. That matters because toString does trigger computation, and a diagnostic should not have side effects.

On the static side, getAllFailed collects the registered facts that hold an error, and getAllNanos sums the recorded times of the registered facts, skipping the -1 of anything not yet run. Composites probably compute their children inside their own getValueInner. If any of those children were also registered, their time would be counted twice in the sum. The registered names look like top-level facts, so I accept that. The main printout calls it the sum, not the wall time.

main keeps its shape. It runs initAll and then one line per fact, with toString unchanged and the diagnosis appended in parentheses. After the loop it prints a summary with the number of facts, the summed milliseconds and the number of failures. Then it prints each failure's stack trace to standard out, headed by the fact's class name. The debug output therefore changes, which is intended: it is the one place an operator can see why a fact is null. The comment in initAll also gets a note that a failing fact no longer stops the loop. The header comment, which currently says nothing about failures or timing, has to mention the kept error and timing.

Take an example. Say the fact at CPU_NAME throws IllegalStateException("no output") after 12 ms. Today, the first initAll throws that exception out of the loop, and the facts from CPU_SPEED to DISC_SIZE are not computed there. Any later getValue on CPU_NAME returns null. With the change, initAll completes all fifteen facts and CPU_NAME.getValue returns null. getDiagnosis returns "12 ms, failed: IllegalStateException: no output", and main ends with a summary counting 1 failure followed by its stack trace. For a healthy fact such as RUNTIME_PROCESSORS on an 8-core host, getValue still returns "8", and the diagnosis reads "0 ms" or similar with no failure part.

Callers that simply call getValue, getName, initAll or getAll compile and behave the same. The one observable difference is that getValue no longer throws runtime exceptions from getValueInner and returns null instead, and that is exactly what the task asks for. Type formatting is untouched: it still runs on every call and still falls back to the raw text when read or getVisual fails. The value field's Javadoc gains a sentence saying null can also mean a failure.

A test should pin down a few things with a subclass whose getValueInner throws. The first getValue returns null without throwing, and getError returns that same exception instance. A second getValue does not call getValueInner again, which a counter can show. getNanos is non-negative afterwards, and getDiagnosis contains the class name and the message. Another case is a subclass that returns null normally: hasError should be false and the diagnosis should carry no failure part. Finally, getDiagnosis on a fresh instance should read "not calculated" and must not increment the counter.

@@ -1,9 +1,11 @@
 /*
  * Defines host facts as lazily computed strings and keeps a fixed registry of fifteen of them. A
  * subclass supplies getValueInner. getValue runs it once, caches the raw text, and on each call
- * may reformat that text through an attached Type. initAll forces every registered fact to
- * compute, and main prints each one. The static helpers read JVM system properties and Runtime
- * figures directly.
+ * may reformat that text through an attached Type. If getValueInner throws an exception, it is
+ * kept as the fact's error and the value stays null, so one broken fact cannot stop the others.
+ * The time each computation took is kept as well. initAll forces every registered fact to
+ * compute, and main prints each one along with its timing and any failure. The static helpers
+ * read JVM system properties and Runtime figures directly.
  */
 package com.massivecraft.massivelag.env;
 
@@ -11,6 +13,7 @@
 import com.massivecraft.massivecore.command.type.Type;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Env
 {
@@ -72,9 +75,35 @@
 		for (Env env : Env.getAll())
 		{
 			// This is called only to compute and cache the raw value; the formatted result is
-			// discarded.
+			// discarded. A failing fact keeps its exception instead of throwing, so the loop
+			// always reaches every fact.
 			env.getValue();
 		}
+	}
+	
+	public static List<Env> getAllFailed()
+	{
+		List<Env> ret = new MassiveList<Env>();
+		for (Env env : Env.getAll())
+		{
+			if (env.hasError()) ret.add(env);
+		}
+		return ret;
+	}
+	
+	/**
+	 * This sums the recorded computation times of the registered facts, skipping those that have
+	 * not run yet. It is a sum of the individual times, not the wall time of initAll.
+	 */
+	public static long getAllNanos()
+	{
+		long ret = 0;
+		for (Env env : Env.getAll())
+		{
+			long nanos = env.getNanos();
+			if (nanos > 0) ret += nanos;
+		}
+		return ret;
 	}
 	
 	// -------------------------------------------- //
@@ -95,24 +124,50 @@
 	public Env setType(Type<?> type) { this.type = (Type<Object>) type; return this; }
 	
 	// -------------------------------------------- //
+	// FIELD: error
+	// -------------------------------------------- //
+	
+	/**
+	 * This holds whatever getValueInner threw during its one computation, or null if it returned
+	 * normally or has not run yet.
+	 */
+	protected Exception error = null;
+	public Exception getError() { return this.error; }
+	public boolean hasError()   { return this.error != null; }
+	
+	// -------------------------------------------- //
+	// FIELD: nanos
+	// -------------------------------------------- //
+	
+	/**
+	 * This holds how long getValueInner took, in nanoseconds, or -1 if it has not finished yet.
+	 * It is set even when getValueInner throws.
+	 */
+	protected long nanos = -1;
+	public long getNanos()  { return this.nanos; }
+	public long getMillis() { return this.nanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(this.nanos); }
+	
+	// -------------------------------------------- //
 	// FIELD: value
 	// -------------------------------------------- //
 	
 	protected boolean valueCalculated = false;
 	/**
 	 * This holds the raw getValueInner result and is cached even when null, because the flag, not
-	 * a null check, decides whether to compute.
+	 * a null check, decides whether to compute. It is also null when getValueInner threw.
 	 */
 	protected String value = null;
+	public boolean isValueCalculated() { return this.valueCalculated; }
 	@SuppressWarnings("unchecked")
 	public String getValue()
 	{
 		if ( ! this.valueCalculated)
 		{
-			// The flag is set before computing. A null result is therefore never retried, and if
-			// getValueInner throws, later calls return null without running it again.
+			// The flag is set before computing. A null result is therefore never retried, and a
+			// failing getValueInner is not run again either: its exception is kept as the error
+			// and every call returns null.
 			this.valueCalculated = true;
-			this.value = this.getValueInner();
+			this.calculate();
 		}
 		String ret = this.value;
 		
@@ -137,6 +192,50 @@
 	}
 	public abstract String getValueInner();
 	
+	protected void calculate()
+	{
+		long start = System.nanoTime();
+		try
+		{
+			this.value = this.getValueInner();
+		}
+		catch (Exception e)
+		{
+			// The exception is kept rather than thrown, so the caller gets null and can ask for
+			// the reason through getError.
+			this.value = null;
+			this.error = e;
+		}
+		finally
+		{
+			this.nanos = System.nanoTime() - start;
+		}
+	}
+	
+	// -------------------------------------------- //
+	// DIAGNOSIS
+	// -------------------------------------------- //
+	
+	/**
+	 * This describes how the computation went, e.g. "not calculated", "3 ms" or
+	 * "12 ms, failed: IllegalStateException: no output". It never triggers the computation.
+	 */
+	public String getDiagnosis()
+	{
+		if ( ! this.isValueCalculated()) return "not calculated";
+		if (this.getNanos() < 0) return "calculating";
+		
+		String ret = this.getMillis() + " ms";
+		Exception error = this.getError();
+		if (error != null)
+		{
+			ret += ", failed: " + error.getClass().getSimpleName();
+			String message = error.getMessage();
+			if (message != null) ret += ": " + message;
+		}
+		return ret;
+	}
+	
 	// -------------------------------------------- //
 	// STRING
 	// -------------------------------------------- //
@@ -200,11 +299,21 @@
 	
 	public static void main(String[] args)
 	{
-		// This computes everything first, so the print loop reuses cached raw values.
+		// This computes everything first, so the print loop reuses cached raw values and every
+		// timing and failure is already known.
 		Env.initAll();
 		for (Env env : Env.getAll())
 		{
-			System.out.println(env.toString());
+			System.out.println(env.toString() + " (" + env.getDiagnosis() + ")");
+		}
+		
+		List<Env> failed = Env.getAllFailed();
+		long millis = TimeUnit.NANOSECONDS.toMillis(Env.getAllNanos());
+		System.out.println("Calculated " + Env.getAll().size() + " facts, summing to " + millis + " ms, " + failed.size() + " failed.");
+		for (Env env : failed)
+		{
+			System.out.println("Failure of " + env.getClass().getSimpleName() + ":");
+			env.getError().printStackTrace(System.out);
 		}
 	}
 
